The sleep chart's drawing code repeats itself in ways that make it hard to read and risky to touch. The slanted start and end time labels each repeat the same save/move/rotate/draw/restore sequence. The legend spells out the same row heights and swatch geometry six times and fetches each label string twice. The bar loop buries the gap-and-label rules in deep nesting with a repeated spacing test and a redundant first-bar branch. I want this code simplified so each rule is stated once, with exactly the same pixels drawn and the same labels placed.

Today drawChart does everything for every bar inline. It computes the label spacing `offset` from `(float) this.width_sum / this.dataScreen.length`, then computes the same quotient again as the bar width `i`. It keeps a float `j` that is only ever `20.0F` and positions each bar with a special case: `setX(j)` when `k == 0`, otherwise `setX(i * k + j)`. Because `i` is positive and finite, `i * 0` is `0`, so the two branches produce the same value, and the special case only adds noise.

The gap and label rules cause more trouble. The literal `4` appears seven times as the gap marker. The spacing rule ("more than offset bars after the last label, or the last label lies ahead") is written out twice, once as `k - 1 - preDrawPosition` and once as `k - preDrawPosition`. The pair "set the time on the chart, then record `preDrawPosition`" is also repeated. All of it sits inside an if/else three levels deep in the loop body. A reader has to trace the nesting to see that the last two bars get no `setIndex` call at all.

I plan to keep the loop to what every bar shares: a fresh `Chart`, its total height, width, height and x. The loop then hands off to one of two small private methods, one for a gap bar and one for a value bar. Each method carries the comment that explains its rule. Three tiny helpers hold the repeated pieces. `isGap` compares a value against a single `GAP_VALUE` constant of 4. `isFarFromLastLabel` holds the spacing test. `labelBar` sets the time text and records the position. The gap-bar method starts with an early return when `k >= dataScreen.length - 2`. That is the exact negation of the old `k < dataScreen.length - 2` guard, so the last two bars still never reach `setIndex`. The two-way index choice becomes `dataScreen[k > 0 ? k - 1 : k]`, which reads the same elements as before.

I keep the helpers working on the `this.chart` field instead of passing the bar around. The method already keeps the current bar in that field, and it still calls `this.chart.getX()` after the loop. I leave that call alone. I do not know what `Chart` does in it, and dropping it is not needed to simplify anything.

The order of the conditions matters, because Java short-circuits them and they guard array reads. In the value-bar test I keep the exact order: `k > 2`, then the two previous bars are gaps, then `k <= offset || isGap(k - offset)`, then the spacing test. `k <= offset` must still come before `dataScreen[k - offset]` is read, or a small `k` could index below zero. In the gap-bar test, `k > 0` still comes before `isGap(k - 1)`. When `offset` is 0, which happens when bars are wider than 20 pixels, `isGap(k - 0)` asks whether the current non-gap bar is a gap. That is false, as it was before, so no label appears in that case either way.

I take a concrete case from the existing comment: offset 3 with gaps at bars 2, 3 and 4, and values at 0, 1 and 5. With the current lines, bar 2 is a gap followed by two gaps, and bar 1 is not a gap. The spacing test gives 1 − (−1) = 2, which is not more than 3 and not below zero, so no label. Bar 5 passes `k > 2`, has gaps at 4 and 3, finds bar 2 a gap, and gives 5 − (−1) = 6 > 3. So it gets the time from `dataTime[5]`, and `preDrawPosition` becomes 5. The new helpers evaluate the same expressions in the same order and reach the same two results.

For positions, take width_sum 1040 and 520 values. The bar width is 2, offset is 10, and bar 3 sits at 2 × 3 + 20 = 26 under both versions. I compute `offset` from `barWidth` rather than repeating the division. The quotient is the same float, so `(int) (20.0f / barWidth)` gives the same truncated value.

drawTitle has two nearly identical blocks. Each saves the canvas, moves it to `(x, 180 * px)`, rotates by −65, draws text at the origin and restores. Only the x (16 or `width - 30`) and the string differ. The first block also has an if/else inside the rotated state just to choose between the 300-second-earlier start time and `dataTime[0]`. I want one private method that draws a string slanted at a given x. drawTitle then picks the start string first, with the same one-time rule, and calls that method twice. Working out the text before the transform instead of after changes nothing, because `getDateTime` and `TimeUtils.getLastTimeSec` do not touch the canvas. The ints 16 and `width - 30` widen to the same floats as before.

drawLegend repeats `DISTANCE * px / 2` in nine expressions. It also calls `getString` twice for the deep and light labels, once to draw and once to measure. Each swatch is a five-line block of color plus a rectangle whose top and bottom offsets are identical across the three. I want one helper that draws a label on the legend row and returns where its text ends, and one helper that fills a swatch between two x values in a given color. The three label calls still go first and the three swatches after, so the paint ends up with the same final color and the drawing order does not change.

The float arithmetic has to come out identical, not just close. The old `lightTarget` is `measureText + target + 20 * px`, which evaluates as `(measure + target) + 20 * px`. The helper returns `x + measureText`, and then `20 * px` is added. Float addition of two operands is commutative, so the sum is bit-for-bit the same. Baselines become `legendY + 25 * px` with `legendY = DISTANCE * px / 2`. That is the same left-to-right evaluation as the old `DISTANCE * px / 2 + 25 * px`, and the same holds for the `+13` and `+28` edges. I pass each swatch's left and right explicitly instead of computing the right edge as left plus 15 scaled pixels. `lightTarget - 18 * px + 15 * px` could differ from `lightTarget - 3 * px` in the last bit, and I want no drift at all. The third label's returned end goes unused, which costs only one extra `measureText` call.

I considered folding swatch and label into a single "legend item" call. The first swatch does not follow the same formula as the other two, though: it spans 10 to 25 scaled pixels against a label at 30. A combined helper would need a special case, or it would move that swatch. Keeping labels and swatches as separate calls keeps every coordinate exactly as it is.

Nothing public changes. `setData`, `setTime`, `drawChart`, `getDateTime`, `drawUp` and `getIndexSum` keep their signatures. The two fragments that build a `ChartView`, call `setData` and `setTime`, and add it to a layout keep working as before. The new constant and helpers are private, so no other class can come to depend on them. The comments that described the inline rules move onto the helpers that now hold those rules. I rewrite the bar-width comment, because the k == 0 branch it mentioned no longer exists.

For tests, the most useful check is a drawing-equivalence test. Feed a fixed value array and time array into a view with a stubbed `Chart`, and record, per bar, the x, index and any time label. Data with a gap run at the start (bar 0 a gap), a run of gaps ending at the last two bars, and a value bar right after a two-gap run would pin the boundary conditions. Small and large offsets would cover `k <= offset` and the `offset == 0` case. For the legend and titles, a recording canvas should show the same drawText, drawRect, translate and rotate calls, with the same arguments, in the same order.

@@ -32,6 +32,10 @@
 	 * Half of this, scaled by px, is the reference height for the legend row in drawLegend.
 	 */
 	private static final int DISTANCE = 340;
+	/**
+	 * A bar value equal to this marks a gap in the sleep data.
+	 */
+	private static final float GAP_VALUE = 4;
 	/**
 	 * Scale factor from DisplayUtil.display, multiplied into most coordinates and sizes below.
 	 */
@@ -118,70 +122,81 @@
 	// TODO 画睡眠柱状图
 	public void drawChart(Canvas canvas) {
 		this.paint.setColor(Color.rgb(237, 232, 223));
-		float j = 0.0F + 20.0F;
 
 		if (this.dataScreen != null) {
-            // offset is how many bars fit in 20 pixels, truncated; e.g. width_sum 1040 and 520
-            // values give bar width 2 and offset 10. Two time labels must be more than offset bars
-            // apart.
-            int offset = (int)(20.0f/((float) this.width_sum / this.dataScreen.length));
-      	  // Bar width; bar k sits at x = 20 + i * k, so the k == 0 branch below gives the same
-      	  // position.
-      	  float i =  ((float) this.width_sum / this.dataScreen.length);
-            for (int k = 0; k < dataScreen.length; k++) {
-                // A fresh Chart per bar keeps settings made for one bar from carrying over to the
-                // next.
-                this.chart = new Chart(this.mContext);
-                this.chart.SetTotal_y(this.px * 250.0F);
-                this.chart.setW(i);
-                this.chart.setH(dataScreen[k]);
-
-                if (k == 0)
-                    this.chart.setX(j);
-                else
-                    this.chart.setX(i * k + j);
-                // A gap gets a label only when it starts a run of at least three gaps after a
-                // non-gap bar; the label shows that preceding bar's time. A gap followed by fewer
-                // than two gaps takes the previous bar's value as its index. For the last two bars
-                // setIndex is not called.
-                if (dataScreen[k] == 4)//TODO 如果等于空值，在找到下一个值，画时间
-                {
-                    if (k < dataScreen.length - 2)//TODO 后面至少还有两个值
-                    {
-                        if (dataScreen[k + 1] == 4 && dataScreen[k + 2] == 4)//TODO 后两个也是空值，才需要画时间
-                        {
-                            this.chart.setIndex(dataScreen[k]);
-                            if (k > 0 && dataScreen[k - 1] != 4 && (k - 1 - preDrawPosition > offset || k - 1 - preDrawPosition < 0)) {
-                                this.chart.setDrawTime(true, getDateTime(this.dataTime[k - 1]));
-                                preDrawPosition = k - 1;//TODO 记录上次画时间的位置，避免时间挨得太近
-                            }
-                        } else {
-                            if (k > 0)
-                                this.chart.setIndex(dataScreen[k - 1]);
-                            else
-                                this.chart.setIndex(dataScreen[k]);
-                        }
-                    }
-                } else//如果不等于空值，前两个值都为空的话，才需要画时间
-                {
-                    // A non-gap bar after at least two gaps is labeled only if k > 2, the bar
-                    // offset positions back is also a gap (or k <= offset), and the last label is
-                    // more than offset bars behind. With offset 3 and no earlier label, bar 5
-                    // after gaps at 2, 3 and 4 qualifies, since 5 - (-1) = 6 > 3.
-                    this.chart.setIndex(dataScreen[k]);
-                    //TODO 如果前面第 offset 个值不为空，那么不画时间
-                    if (k > 2 && dataScreen[k - 1] == 4 && dataScreen[k - 2] == 4
-                            && (k <= offset || dataScreen[k - offset] == 4)
-                            && (k - preDrawPosition > offset || k - preDrawPosition < 0)) {
-                        this.chart.setDrawTime(true, getDateTime(this.dataTime[k]));
-                        preDrawPosition = k;//TODO 记录上次画时间的位置，避免时间挨得太近
-                    }
-
-                }
-                this.chart.drawSelf(canvas, this.paint);
-            }
-            this.chart.getX();
-        }
+			// Bar width; bar k sits at x = 20 + barWidth * k.
+			float barWidth = ((float) this.width_sum / this.dataScreen.length);
+			// offset is how many bars fit in 20 pixels, truncated; e.g. width_sum 1040 and 520
+			// values give bar width 2 and offset 10. Two time labels must be more than offset bars
+			// apart.
+			int offset = (int) (20.0f / barWidth);
+			for (int k = 0; k < dataScreen.length; k++) {
+				// A fresh Chart per bar keeps settings made for one bar from carrying over to the
+				// next.
+				this.chart = new Chart(this.mContext);
+				this.chart.SetTotal_y(this.px * 250.0F);
+				this.chart.setW(barWidth);
+				this.chart.setH(dataScreen[k]);
+				this.chart.setX(barWidth * k + 20.0F);
+
+				if (isGap(k))//TODO 如果等于空值，在找到下一个值，画时间
+					placeGapBar(k, offset);
+				else//如果不等于空值，前两个值都为空的话，才需要画时间
+					placeValueBar(k, offset);
+				this.chart.drawSelf(canvas, this.paint);
+			}
+			this.chart.getX();
+		}
+	}
+
+	/**
+	 * A gap gets a label only when it starts a run of at least three gaps after a non-gap bar; the
+	 * label shows that preceding bar's time. A gap followed by fewer than two gaps takes the
+	 * previous bar's value as its index. For the last two bars setIndex is not called.
+	 */
+	private void placeGapBar(int k, int offset) {
+		if (k >= dataScreen.length - 2)//TODO 后面至少还有两个值
+			return;
+		if (isGap(k + 1) && isGap(k + 2))//TODO 后两个也是空值，才需要画时间
+		{
+			this.chart.setIndex(dataScreen[k]);
+			if (k > 0 && !isGap(k - 1) && isFarFromLastLabel(k - 1, offset))
+				labelBar(k - 1);
+		} else {
+			this.chart.setIndex(dataScreen[k > 0 ? k - 1 : k]);
+		}
+	}
+
+	/**
+	 * A non-gap bar after at least two gaps is labeled only if k > 2, the bar offset positions back
+	 * is also a gap (or k <= offset), and the last label is more than offset bars behind. With
+	 * offset 3 and no earlier label, bar 5 after gaps at 2, 3 and 4 qualifies, since
+	 * 5 - (-1) = 6 > 3.
+	 */
+	private void placeValueBar(int k, int offset) {
+		this.chart.setIndex(dataScreen[k]);
+		//TODO 如果前面第 offset 个值不为空，那么不画时间
+		if (k > 2 && isGap(k - 1) && isGap(k - 2)
+				&& (k <= offset || isGap(k - offset))
+				&& isFarFromLastLabel(k, offset))
+			labelBar(k);
+	}
+
+	private boolean isGap(int index) {
+		return dataScreen[index] == GAP_VALUE;
+	}
+
+	/**
+	 * True when position is more than offset bars after the last label, or the last label lies
+	 * ahead of it.
+	 */
+	private boolean isFarFromLastLabel(int position, int offset) {
+		return position - preDrawPosition > offset || position - preDrawPosition < 0;
+	}
+
+	private void labelBar(int position) {
+		this.chart.setDrawTime(true, getDateTime(this.dataTime[position]));
+		preDrawPosition = position;//TODO 记录上次画时间的位置，避免时间挨得太近
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -215,31 +230,32 @@
 		paint.setColor(Color.GRAY);
 
 		paint.setTextSize(10 * px);
-		canvas.save();
-
-		// Each end label is drawn at the origin of a canvas moved to the label spot and turned 65
-		// degrees counter-clockwise; save and restore keep these transforms away from later
-		// drawing.
-		canvas.translate(16, 180 * px);
-		canvas.rotate(-65);
+
+		String startTime;
 		if(dataTime.length==1)//TODO 只有一个时间时，起始时间取前 300 秒
 		{
-			canvas.drawText(getDateTime(TimeUtils.getLastTimeSec(dataTime[0], 300)), 0, 0, paint);
+			startTime = getDateTime(TimeUtils.getLastTimeSec(dataTime[0], 300));
 		}else
 		{
-			canvas.drawText(getDateTime(dataTime[0]), 0, 0, paint);
-		}
-		canvas.restore();
-		canvas.save();
+			startTime = getDateTime(dataTime[0]);
+		}
+		drawSlantedText(canvas, startTime, 16);
 
 		// The end label sits 30 pixels left of the right edge, at the same height as the start
 		// label.
-		canvas.translate(width - 30, 180 * px);
+		drawSlantedText(canvas, getDateTime(dataTime[dataTime.length-1]), width - 30);
+	}
+
+	/**
+	 * Draws text at the origin of a canvas moved to (x, 180 * px) and turned 65 degrees
+	 * counter-clockwise; save and restore keep these transforms away from later drawing.
+	 */
+	private void drawSlantedText(Canvas canvas, String text, float x) {
+		canvas.save();
+		canvas.translate(x, 180 * px);
 		canvas.rotate(-65);
-
-		canvas.drawText(getDateTime(dataTime[dataTime.length-1]), 0, 0,
-				paint);
-        canvas.restore();
+		canvas.drawText(text, 0, 0, paint);
+		canvas.restore();
 	}
 
 	private void drawLegend(Canvas canvas) {
@@ -250,31 +266,32 @@
 		paint.setStrokeWidth(5);
 		paint.setColor(Color.GRAY);
 
+		float legendY = DISTANCE * px / 2;
 		float target = 30 * px;
-		canvas.drawText(getContext().getString(R.string.sleep_deep), target,
-				DISTANCE * px / 2 + 25 * px, paint);
-		float lightTarget = paint.measureText(getContext().getString(R.string.sleep_deep)) + target + 20 * px;
-		canvas.drawText(getContext().getString(R.string.sleep_light), lightTarget,
-				DISTANCE * px / 2 + 25 * px, paint);
-		float rouseTarget = paint.measureText(getContext().getString(R.string.sleep_light)) + lightTarget + 30 * px;
-		canvas.drawText(getContext().getString(R.string.rouse), rouseTarget, DISTANCE * px / 2
-				+ 25 * px, paint);
-
-		paint.setColor(-10445874);
-
-		canvas.drawRect(10 * px, DISTANCE * px / 2 +13 * px,
-				25 * px, DISTANCE * px/ 2 +28 * px, paint);
-
-		paint.setColor(-5316111);
-
-		canvas.drawRect(lightTarget - 18 * px, DISTANCE * px / 2 +13 * px,
-				lightTarget - 3 * px, DISTANCE * px/ 2 +28 * px, paint);
-
-		paint.setColor(-85450);
-
-		canvas.drawRect(rouseTarget - 18 * px,	DISTANCE * px / 2 +13 * px,
-				rouseTarget - 3 * px,	DISTANCE * px/ 2 +28 * px, paint);
-
+		float lightTarget = drawLegendLabel(canvas, R.string.sleep_deep, target, legendY) + 20 * px;
+		float rouseTarget = drawLegendLabel(canvas, R.string.sleep_light, lightTarget, legendY) + 30 * px;
+		drawLegendLabel(canvas, R.string.rouse, rouseTarget, legendY);
+
+		drawSwatch(canvas, 10 * px, 25 * px, legendY, -10445874);
+		drawSwatch(canvas, lightTarget - 18 * px, lightTarget - 3 * px, legendY, -5316111);
+		drawSwatch(canvas, rouseTarget - 18 * px, rouseTarget - 3 * px, legendY, -85450);
+	}
+
+	/**
+	 * Draws one legend label starting at x on the legend row and returns the x where its text ends.
+	 */
+	private float drawLegendLabel(Canvas canvas, int labelRes, float x, float legendY) {
+		String label = getContext().getString(labelRes);
+		canvas.drawText(label, x, legendY + 25 * px, paint);
+		return x + paint.measureText(label);
+	}
+
+	/**
+	 * Fills one legend swatch between left and right in the given color.
+	 */
+	private void drawSwatch(Canvas canvas, float left, float right, float legendY, int color) {
+		paint.setColor(color);
+		canvas.drawRect(left, legendY + 13 * px, right, legendY + 28 * px, paint);
 	}
 
 	// TODO 拆分对方发过来的Time
